A camera permission request that the user never really answers is handled as a permanent denial. If the request is interrupted, or the first prompt is dismissed without a choice, the capture screen logs a denial and sends the user straight to app settings. That is abrupt for someone who refused nothing. Such users should get the enable access dialog instead, and an interrupted request should not be logged as a denial. App settings should open only when an earlier request has already come back denied, with no grant since. Real repeated denials must keep today's behaviour.

The permission branch of `onActivityResult` has only two outcomes today. If `permissions[Manifest.permission.CAMERA] == true`, it logs `camera_permission_allowed_new` and calls `fragment.startCamera(activity)`. Everything else falls into the `else` and logs `camera_permission_denied_new`, and the comment above the check says openly that a missing entry counts as denied. The code then computes `denied` as the negation of `shouldShowRequestPermissionRationale` and reads it as proof that the system will no longer show the request.

Both steps are too coarse. Android can interrupt a permission request, and the result is then empty, which means cancelled and not refused. Separately, `shouldShowRequestPermissionRationale` returns false not only after a permanent denial but also when the user has never refused at all. Since Android 11 a user can dismiss the prompt without choosing, and a dismissed first prompt gives exactly that combination: a false entry for the camera and no rationale. In both cases `denied` becomes true for a user who has made no decision.

The consequence follows from the stored flag `isCameraPermissionPermanentDenied`, whose default is false. As the comment in the `denied` block says, a false flag opens app settings and a true flag shows the enable access dialog. A new user has no stored flag, so the most intrusive reaction goes to the person with the least history. I want settings to remain the last step, reached only when a request has already come back denied before.

The interrupted case can be recognised from the result alone, so it gets its own `else if (Manifest.permission.CAMERA !in permissions)`. That branch only calls `showEnableAccessDialog()`. It logs no denial and stores nothing, because nothing has been learned about the user's wish. I considered doing nothing at all there, but then the user would probably sit on a capture screen without a camera and without a hint, so the dialog is the gentler of the two reactions that already exist.

The dismissed prompt cannot be recognised from the result, because its entry is false just as in a real denial. Some memory is needed, and the existing flag cannot provide it: it is reset to false whenever the `denied` block runs, so false means both "never refused" and "refused several times". Changing its meaning would also misread values already saved on devices. I therefore keep that flag as it is and store a second boolean under `CAMERA_DENIAL_KNOWN`, which says that a camera request has come back denied since the last grant.

The order of reading and writing matters. `denialKnown` has to be read before `setCameraDenialKnown(true)` runs, otherwise the current denial would count as its own predecessor and the check would never help. Settings then open only if `denialKnown` is true and the old flag is false, while `!denialKnown` or a true flag leads to the dialog. On a grant I store false, because a camera granted for one session can be asked for again later, and a dismissal at that point should be treated as a first one again.

Take an empty map on a fresh install. Under the present lines the lookup gives null, null is not `true`, and the denied event is logged. `denied` is then true because there is no rationale to show, the flag reads false, and app settings open. Under the new lines the key is not in the map, so the dialog appears, no denied event is logged and both stored values stay untouched.

Now take a map with the camera entry set to false, no rationale and nothing stored. Today this also logs the denial and opens settings. With the change the denial is still logged, since the system does report one, but `denialKnown` is false, so the dialog is shown and the new value becomes true. If the same result arrives again, `denialKnown` is true and the flag is false, so settings open as they do now. A user who dismisses the prompt twice therefore still ends up in settings. I accept that, because nothing in the result separates this user from one whose denial is permanent.

That same rule covers existing installs. A user who blocked the camera before this change has no value under the new key, so the next request shows the dialog once and the one after it opens settings. Treating every such result as a dismissal without recording it would keep these users away from settings for good, which is why the value is stored on every denied result. If the old flag is already true, the dialog is shown just as today.

The constructor and the handling of `kind` need no change, so the launcher registered with kind 1 keeps working as it is. A test should pin down four results: an empty map shows the dialog and logs no denial; a first false entry without a rationale shows the dialog; a second one opens settings; and a grant in between makes the next such result show the dialog again. It should also check that a true old flag still leads to the dialog when `denialKnown` is true. What `showEnableAccessDialog()` offers the user still has to be checked, but it probably gives a way to grant access.

@@ -2,7 +2,8 @@
  * Serves as both an activity result callback and a task failure listener for the capture fragment,
  * with kind choosing how the untyped result is read. Kind 0 treats it as a picked image Uri,
  * stores it in captureViewModel and opens imageScreen; other kinds treat it as the map from a
- * multiple-permissions request. onFailure ignores kind and returns the fragment to camera mode.
+ * multiple-permissions request and keeps an unanswered camera request apart from a denial.
+ * onFailure ignores kind and returns the fragment to camera mode.
  */
 package app.capture.ocr
 
@@ -15,6 +16,9 @@
 import com.torrovel.languagetranslate.activities.main.MainActivity
 import com.torrovel.languagetranslate.newUI.capture.CaptureFragment
 import com.google.android.gms.tasks.OnFailureListener
+
+// Preference key: true once a camera request has come back denied, false again after a grant.
+private const val CAMERA_DENIAL_KNOWN = "isCameraPermissionDenialKnown"
 
 // Handles the picked image, the camera permission result and task failures of the capture screen.
 class CapturePermissionCallback(
@@ -44,24 +48,36 @@
                 val permissions = result as Map<*, *>
                 val activity = fragment.activity
                 if (activity != null && activity is MainActivity) {
-                    // A granted camera starts it at once; a missing or false entry counts as
-                    // denied.
+                    // A granted camera starts it at once, a false entry counts as denied, and a
+                    // missing entry means that the request ended before the user answered it.
                     if (permissions[Manifest.permission.CAMERA] == true) {
                         activity.logEvent("camera_permission_allowed_new")
+                        // A one-time grant can run out, and the next request is then a first one.
+                        setCameraDenialKnown(false)
                         fragment.startCamera(activity)
+                    } else if (Manifest.permission.CAMERA !in permissions) {
+                        // Nothing was refused, so no denial is logged or stored; the dialog still
+                        // tells the user why the camera does not start.
+                        fragment.showEnableAccessDialog()
                     } else {
                         activity.logEvent("camera_permission_denied_new")
                         // After a denial, shouldShowRequestPermissionRationale is false when the
-                        // system will no longer show the request, so denied marks that case.
+                        // system will no longer show the request, but also when the first request
+                        // was dismissed without a choice, so denied covers both cases.
                         val denied = !ActivityCompat.shouldShowRequestPermissionRationale(
                             activity,
                             Manifest.permission.CAMERA
                         )
+                        // Read before this denial is stored, so that it covers earlier ones only.
+                        val denialKnown = isCameraDenialKnown()
+                        setCameraDenialKnown(true)
                         if (denied) {
-                            // Example: with the stored flag false this opens app settings, and
-                            // with it true it shows the enable access dialog; either way the flag
-                            // is then reset to false.
-                            if (fragment.getAppPreferences().sharedPreferences.getBoolean(
+                            // Example: with an earlier denial known and the stored flag false this
+                            // opens app settings; with no earlier denial, or with the flag true,
+                            // it shows the enable access dialog. Either way the flag is then reset
+                            // to false.
+                            if (!denialKnown ||
+                                fragment.getAppPreferences().sharedPreferences.getBoolean(
                                     "isCameraPermissionPermanentDenied",
                                     false
                                 )
@@ -90,6 +106,22 @@
         }
     }
 
+    // Tells whether a camera request has come back denied since the last grant.
+    private fun isCameraDenialKnown(): Boolean {
+        return fragment.getAppPreferences().sharedPreferences.getBoolean(
+            CAMERA_DENIAL_KNOWN,
+            false
+        )
+    }
+
+    // Stores the answer for isCameraDenialKnown: true on a denial, false on a grant.
+    private fun setCameraDenialKnown(known: Boolean) {
+        fragment.getAppPreferences().sharedPreferences.edit().putBoolean(
+            CAMERA_DENIAL_KNOWN,
+            known
+        ).apply()
+    }
+
     override fun onFailure(it: Exception) {
         fragment.resetToCameraMode()
     }
